Importing the heat-resistant material sheet is fussy about the nthd_type column. Users often type several types as "a, b", with full-width commas, or with semicolons. Today each such item is passed to the code lookup exactly as typed, so a space or a different separator makes the whole row fail. A doubled separator or a repeated type has the same effect or leaves duplicates. Import should accept those common separators, ignore surrounding blanks and empty items, and store each type only once. Export should not break on an empty nthd_type cell. Stored values must keep using plain commas.

The nthd_type column holds several codes in one field, joined with commas. On import, importColumnCustomConverter splits the Excel text with excelValue.split(","). It sends each raw piece to columnMapHelper.getColumnValue, validates the result with checkColumnValue, and joins the codes again with commas. On export, the callback in internalExport splits the stored string on commas and replaces each code with its display name through getColumnValueName.

The import side only works for perfectly clean input. Cell text like "x, y" gives the pieces "x" and " y". The second piece keeps its leading space, and it probably does not match any mapped name, so checkColumnValue stops the conversion. Full-width commas and semicolons are what people tend to type when entering Chinese names. "x，y" is not split at all, so the whole string goes to the lookup as one item and fails. "x,,y" produces an empty middle piece. "x,x" passes but stores the same code twice. None of these is a real data error, so the row should not be rejected over them.

I want a forgiving split for import. It should accept half-width and full-width commas and semicolons, trim every piece, drop pieces that end up empty, and keep each converted code only once, in the order it first appears. The stored form stays exactly as today: codes joined by a plain comma, with no leading or trailing comma. Other code, and the export path, probably depend on that format, so I keep it.

For the separators I use one regex constant for import and one plain separator constant for storage. I don't want a literal "," scattered through the code with a different meaning in different places. The import regex is a character class, "[,，;；]", so String.split can take it as is. The storage separator "," is also a valid regex, which lets a single helper serve both directions.

That helper is a private static splitItems(value, separatorRegex). It returns the trimmed, non-empty pieces in their original order as a List, and it returns an empty list for a null or blank value. Import and export both call it, so trimming and blank handling work the same way in both directions. I considered normalising the separators inside importColumnCustomConverter first, by replacing the full-width characters with commas and then splitting as before. But that still leaves trimming and empty items to handle, and export would still have its own raw split. One helper is simpler.

Duplicates are detected on the converted code, not on the raw text. Two different spellings that map to the same code should collapse to one, and the code is what gets stored. A LinkedHashSet of codes keeps first-seen order. When add returns false I skip the item before touching the builder. Because of that, the rule "separator before every item except the first" still holds, and the result never gets a stray comma. Every item is still passed to checkColumnValue before the duplicate check, so a bad value is rejected as before, even if it repeats.

The outer guard changes from StringUtils.isNotEmpty to isNotBlank. An all-whitespace cell used to become a single piece of spaces, which probably failed the lookup. Now it is treated like an empty cell and yields an empty string. The same happens to a cell that contains only separators, such as " , ; ": every piece is blank, nothing is converted, and the result is "". I think that is the right reading, since such a cell has no types in it. I keep the existing comments accurate: the method still returns "" for every column other than nthd_type, and I rewrite the comments inside the nthd_type branch to describe the new separators, the trimming and the duplicate rule.

On export, the stored value came from import, so it should normally be clean. But the row may have been written some other way, and the column may be null. Today val.split(",") throws when the column is null, so the whole export fails because of one empty cell. Going through splitItems with the plain comma gives an empty list for null or blank values, so such a cell exports as "". Stored values are also trimmed before getColumnValueName is called, which does no harm for clean data. The join still uses commas, so the exported text looks the same as before for normal rows.

Examples with the current lines: "A,B" becomes code(A),code(B). "A, B" sends " B" to the lookup and probably fails. "A；B" sends "A；B" as one item and probably fails. "A,A" becomes code(A),code(A). With the new lines, "A,B" still becomes code(A),code(B). "A, B" and "A；B" both become code(A),code(B). "A,A" becomes code(A) alone. "A,,B" becomes code(A),code(B). On export, a stored "c1,c2" still becomes name(c1),name(c2), and a null nthd_type becomes "" where it used to throw.

The change also needs java.util imports for ArrayList, LinkedHashSet, List and Set. It needs the two constants near the top of the class and the helper at the bottom. The file header says how import maps items, so I extend that sentence to mention the accepted separators, the trimming, and the skipped blanks and duplicates. I also state that stored values still use commas. Nothing public changes. The class still registers as mes/mesNthdMtrl, and the menu setup and bean registration keep referencing the class exactly as they do now.

One thing still has to be checked: whether any mapped display name for nthd_type contains a semicolon or a full-width comma. If one does, the wider split would cut that name apart. Type names are probably short labels, but it is worth a look at the mapping before relying on this.

Tests should cover the following. Mixed separators and spaces give the same code string as clean input. Duplicates collapse while keeping first-seen order. Empty items and all-blank cells give "". An invalid item still makes checkColumnValue stop the conversion. Columns other than nthd_type still return "". For export, a stored multi-code value maps to comma-joined names in order, and a null value exports as "" without an exception.

@@ -2,8 +2,10 @@
  * Serves as the master-data model for mes_nthd_mtrl. Its list query joins the organization, the
  * material and the creator and updater name views. Updates match rows on org_code plus mtrl_code,
  * new rows default is_valid to "y", and org_code and mtrl_code are checked against ims_org and
- * bs_mtrl. The nthd_type column stores a comma-separated list of codes. Import maps each Excel
- * item to a checked code, and export maps each stored code back to its display name.
+ * bs_mtrl. The nthd_type column stores a comma-separated list of codes. Import accepts half- and
+ * full-width commas or semicolons between Excel items, trims them, skips blank and duplicate
+ * items, and maps each item to a checked code; stored values always use plain commas. Export maps
+ * each stored code back to its display name.
  */
 package com.renvevex.ims.mes.model;
 
@@ -12,6 +14,11 @@
 import com.renvevex.ims.fa.web.annotation.DataModel;
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +30,16 @@
  */
 @DataModel("mes/mesNthdMtrl")
 public class MesNthdMtrlModel extends MasterDataModel {
+
+	/**
+	 * nthd_type 存储时使用的分隔符
+	 */
+	private static final String NTHD_TYPE_SEPARATOR = ",";
+
+	/**
+	 * 导入时 nthd_type 可接受的分隔符(半角/全角逗号、半角/全角分号)
+	 */
+	private static final String NTHD_TYPE_IMPORT_SEPARATOR_REGEX = "[,，;；]";
 
 	public MesNthdMtrlModel() {
 		setModelCode("mes_nthd_mtrl");
@@ -60,19 +77,26 @@
 		// this override.
 		if ("nthd_type".equals(columnCode)){
 			StringBuilder sBuilder=new StringBuilder();
-			// A null or empty Excel value skips the loop and yields an empty string, not an error.
-			if (StringUtils.isNotEmpty(excelValue)){
-				// Each comma-separated item is converted and checked on its own, then rejoined in
-				// input order. For example, "x,y" becomes the code for x, a comma, then the code
-				// for y; an item that fails checkColumnValue stops the conversion.
-				String[] exceValueArr=excelValue.split(",");
-				for (String s:exceValueArr){
+			// A null, empty or blank Excel value skips the loop and yields an empty string, not an
+			// error.
+			if (StringUtils.isNotBlank(excelValue)){
+				// Items may be separated by half- or full-width commas or semicolons; each item is
+				// trimmed and blank items are skipped. Every remaining item is converted and
+				// checked on its own, then rejoined with commas in input order. For example,
+				// "x, y" or "x；y" becomes the code for x, a comma, then the code for y; an item
+				// that fails checkColumnValue stops the conversion.
+				Set<String> codes=new LinkedHashSet<>();
+				for (String s:splitItems(excelValue, NTHD_TYPE_IMPORT_SEPARATOR_REGEX)){
 					String v = columnMapHelper.getColumnValue(columnCode,s);
 					columnMapHelper.checkColumnValue(columnCode, v);
+					// A code that already appeared earlier in the cell is stored only once.
+					if (!codes.add(v)){
+						continue;
+					}
 					// The separator goes before every item except the first, so the result has no
 					// leading or trailing comma.
 					if (sBuilder.length()>0){
-						sBuilder.append(",");
+						sBuilder.append(NTHD_TYPE_SEPARATOR);
 					}
 					sBuilder.append(v);
 				}
@@ -98,12 +122,12 @@
 			if (eventObject.getModel() == this && eventObject.isColumnMap() && "nthd_type".equals(eventObject.getColumnCode())) {
 				StringBuilder sBuilder=new StringBuilder();
 				String val = eventObject.getDataRow().getString("nthd_type");
-				// Stored values are split on commas, and each code is replaced by its display
-				// name, keeping the order and the comma separators.
-				String[] values = val.split(",");
-				for (String s : values){
+				// Stored values are split on commas; each code is trimmed, blank items are skipped,
+				// and the rest are replaced by their display names, keeping the order and the
+				// comma separators. A null or blank cell exports as an empty string.
+				for (String s : splitItems(val, NTHD_TYPE_SEPARATOR)){
 					if (sBuilder.length() > 0) {
-						sBuilder.append(",");
+						sBuilder.append(NTHD_TYPE_SEPARATOR);
 					}
 					sBuilder.append(columnMapHelper.getColumnValueName("nthd_type", s));
 				}
@@ -113,4 +137,24 @@
 		});
 		afterExport(exportParams);
 	}
+
+	/**
+	 * 按分隔符拆分复数值,去除首尾空白并忽略空项
+	 * @param value 原始值,可为空
+	 * @param separatorRegex 分隔符正则
+	 * @return 拆分后的非空项,保持原顺序
+	 */
+	private static List<String> splitItems(final String value, final String separatorRegex) {
+		List<String> items = new ArrayList<>();
+		if (StringUtils.isBlank(value)) {
+			return items;
+		}
+		for (String s : value.split(separatorRegex)) {
+			String item = StringUtils.trim(s);
+			if (StringUtils.isNotEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
